When a user who already has a saved card taps the plus button to open the add-card panel and then briefly leaves the screen, the panel is shut by the time the cards have loaded again, and they have to reopen it. Please bring the panel back after the cards load if the user had opened it and not closed it, including when the screen is recreated. Once they close it, or go on to scan, add or edit a card, it should stay closed on return as today. With no cards it still opens by itself.

The decision about the panel sits in showPaymentMethods, which runs when the accounts have arrived. It computes anyCard and calls showAddACardCta(!anyCard), so the only input is whether a card exists. For a user with a card the answer is always closed. That is sensible for a first visit, but it ignores that the user may have tapped the plus button a moment earlier. Each resume reloads the accounts and closes the panel while it does so, which means a short trip to another app is enough to lose what the user had opened.

What is missing is a record of intent. The container's visibility cannot supply it: by the time showPaymentMethods runs, the reload has already hidden the panel, and in a recreated view there is no earlier visibility to consult. An open panel is also ambiguous, because it opens by itself when there are no cards. I want to remember only the case where the user asked for it, so I keep a boolean, addCardPanelRequested, that is set in the plus button's click handler when showCta is true.

Leaving the panel open during the reload looks like an alternative, but it would not help a recreated view, and the present line in showPaymentMethods would still close the panel afterwards for anyone with a card. Recording visibility just before the hide is weaker too, since a panel that opened automatically for a user without cards would then reopen after that user adds a first card. With the flag, the automatic opening never counts as a request.

Clearing matters as much as setting. Closing through showAddACardCta(false, ...) is a clear sign that the request is over, whether it comes from the plus button or from a flow that closes the panel before it navigates, so I clear the flag at the top of that method. Scanning is the exception: doScanCard hands over to the scan screen without closing the panel, so it has to clear the flag itself. Otherwise a cancelled scan would return to a panel that reopens, which differs from today. The close issued by showPaymentMethods itself does no harm, because it only happens when the flag is already false.

Take a user with one card who taps plus, leaves and returns. At present anyCard is true, so the call is showAddACardCta(false) and the panel ends up closed. With the flag true, the argument !anyCard || addCardPanelRequested becomes true, the panel is GONE after the reload, and the opening branch animates it and rotates the plus button to match. If the same user chooses manual entry instead, the flag is false on return, the argument is false, and the panel stays closed. With no cards the argument is true in both versions.

For recreation I store the flag in onSaveInstanceState and read it in onCreate. The read has its own null check and does not sit under the CHARGE_ACCOUNT_ID condition, because the request is meaningful even when no charge account is known. An absent key gives false, which is the present behaviour. PaymentMethodActivity navigates to a newInstance() of this fragment, and a fresh instance has no saved state, so it still has to be checked that the activity does not replace the restored fragment when it is recreated.

Reopening goes through showAddACardCta and not through the click handler, so the AddCreditCard action is not tracked a second time; it still counts taps. If a load fails, showPaymentMethods is probably not reached and the flag simply waits, so a successful retry brings the panel back. If accounts arrive while the panel is already open on request, the call falls through to the last branch with a null listener and does nothing, where today it would animate the panel shut.

A test should pin down four things with one card present: a request followed by a reload leaves the panel visible, closing it with the plus button before the reload leaves it gone, starting a scan before the reload leaves it gone, and the flag survives a save and restore. A fifth case with no cards and no request should still open the panel. It is also worth asserting that the reopening sends no analytics.

@@ -110,6 +110,16 @@
     private final int VIEW_TRANSPARENT = 0;
     private final int VIEW_OPAQUE = 1;
 
+    private static final String ADD_CARD_PANEL_REQUESTED = "ADD_CARD_PANEL_REQUESTED";
+
+    /**
+     * True from the moment the user opens the panel with the plus button until it is closed or a
+     * card flow starts. Every resume reloads the accounts and hides the panel meanwhile, so this
+     * tells showPaymentMethods to open it again. A panel that opened by itself because there are
+     * no cards does not set it.
+     */
+    private boolean addCardPanelRequested;
+
     public static PaymentMethodsInformationFragment newInstance() {
         return new PaymentMethodsInformationFragment();
     }
@@ -131,6 +141,16 @@
             chargeAccountId = savedInstanceState.getString("CHARGE_ACCOUNT_ID");
             pinSet = savedInstanceState.getBoolean("PIN_SET");
         }
+        // Restored on its own, since the panel can be open without a known charge account.
+        if (savedInstanceState != null) {
+            addCardPanelRequested = savedInstanceState.getBoolean(ADD_CARD_PANEL_REQUESTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ADD_CARD_PANEL_REQUESTED, addCardPanelRequested);
     }
 
     @Override
@@ -156,6 +176,8 @@
                 // on opening.
                 boolean showCta = (addCardCtaContainer.getVisibility() == View.GONE);
                 if(showCta) {
+                    // Closing needs no counterpart here: showAddACardCta clears the request.
+                    addCardPanelRequested = true;
                     analyticsHelper.trackAction("AddCreditCard",
                             AnalyticsConstants.PROFILE_LINK_CATEGORY_CONTEXT_ENTRY);
                 }
@@ -339,6 +361,10 @@
 
     private void doScanCard() {
 
+        // The scan screen opens without closing the panel, so the request is cleared here to keep
+        // the panel closed when the user comes back.
+        addCardPanelRequested = false;
+
         analyticsHelper.trackAction("AddPayment_Scan",
                 AnalyticsConstants.PROFILE_LINK_CATEGORY_CONTEXT_ENTRY);
         if (interactionListener != null) {
@@ -399,8 +425,9 @@
         plusBtn.setEnabled(true);
 
         final boolean anyCard = containsAtLeastOneCard();
-        // The panel opens when there are no cards and closes when there is at least one.
-        showAddACardCta(!anyCard);
+        // The panel opens when there are no cards or when the user had opened it before the
+        // reload; otherwise it closes.
+        showAddACardCta(!anyCard || addCardPanelRequested);
         if(anyCard) {
 
             paymentMethodAdapter.showPaymentMethods(paymentMethods);
@@ -459,6 +486,12 @@
      * panel GONE calls l.onAnimationEnd(null) and animates nothing.
      */
     private void showAddACardCta(boolean show, Animator.AnimatorListener listener) {
+        // Any request to close ends the user's wish to have the panel open, even if the panel is
+        // already hidden.
+        if(!show) {
+            addCardPanelRequested = false;
+        }
+
         if(show && addCardCtaContainer.getVisibility() == View.GONE) {
             // The hairline and the list move along with the revealed panel.
             AnimatorSet animatorSet = AnimUtils.animateRevealDownAnimationWithOthers(addCardCtaContainer, listener, headerHairline, paymentRecyclerView);
